The request tests never cover a successful answer that carries no body. The local test server returns the text "pong" or "boom" and nothing else, so a client that trips over an empty answer goes unnoticed. The connection failure case is also too generous: any IOException raised anywhere in the test satisfies it, even one caused by a bad address. Please cover an empty 200 answer, both for the stored result and for running the block. Please also make the failure case prove that the stopped server is the cause and that no further request arrives.

The handler in the test server knows two outcomes. A request for /ok gets status 200 and "pong", and everything else gets 500 and "boom". Both bodies hold four bytes, so every answer the client reads here has something in it. A 200 with nothing behind it is ordinary for a POST, and it is where body-reading code tends to go wrong, for example by leaving null where callers expect text or by waiting for data that never comes. Nothing here would catch that.

The failure test has a different weakness. It declares expected = IOException::class on the whole method, so JUnit accepts that exception from any statement in it. MalformedURLException is a subclass of IOException. If the address were ever built wrongly, the client would probably raise that one while parsing, and the test would still be green even though the stopped server played no part. The comment says the connection fails, but the check cannot tell that apart from a bad address.

For the empty answer I give the server one more path, /empty, instead of changing what /ok or the fallback return. The existing cases rely on "pong" and "boom", so those stay as they are. A request for /empty today falls through to the else branches and yields 500 with "boom". With the new branch it yields 200 and no bytes, and the handler returns before it reaches the code that writes a body.

The length argument needs care. The present call passes body.size.toLong(), and for an empty array that would be 0. To HttpServer, 0 does not mean "no body": it means a body of unknown length, sent chunked. The value for no body is -1, which is what I want, because the client should meet a plain answer that declares zero bytes. With -1 there is nothing to write, and writing even an empty array to that stream can throw on some JDKs. So the branch closes the exchange itself and does not go through responseBody.use.

On the client side I expect an empty string in the context's body, next to status 200. The "pong" and "boom" checks compare the body with text, so text of length zero is the natural counterpart, and null would force every reader to treat an empty success as a special case. I infer that the client already behaves this way from how it stores the other answers, but it still has to be checked by running the test. If it stores null instead, the test has found a real gap and the client is the place to mend it.

I also want the same client to fetch /ok straight after the empty answer, with a fresh ExecutionContext. An answer without a body leaves the connection open for reuse, and if the client mishandles the end of the empty one, the next read is where it would show. The expected pairs are 200 and "" first, then 200 and "pong". A separate small case runs the suspend block against /empty and expects it to return normally, with "POST /empty" as the only recorded request.

For the failure test I build the block once and run it while the server is still up. That run has to succeed, and it sits outside any catching, so a malformed address now fails the test at that point instead of satisfying it. With a good address the first run records one request. Then the server stops, and the second run of the very same block must produce an IOException. Since nothing but the server has changed between the two runs, the stop is the only sensible cause.

To pin the exception to that second run I wrap only it in runCatching and look at exceptionOrNull. JUnit's assertThrows would read well too, but it needs 4.13, and I would rather not rest on a version I have not confirmed. The assertion message includes whatever came out, so a run that returns normally reports null and a wrong exception type is named. The type being checked stays IOException, so the check becomes narrower and no weaker.

After the failed run the number of recorded requests must still be 1. I compare the size and not the request line, because this builder is given no method and the test has no reason to fix which default it picks. The opening comment also has to mention the /empty path, since it says that every path other than /ok gets 500, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestSuspendLambda and HttpClient against a local HttpServer on a free loopback port.
- * The server records each request line; it answers /ok with 200 "pong" and any other path with 500
- * "boom". The lambda is cast to a suspend block and run with runBlocking, so each run sends one
+ * The server records each request line; it answers /ok with 200 "pong", /empty with 200 and no
+ * body, and any other path with 500 "boom".
+ * The lambda is cast to a suspend block and run with runBlocking, so each run sends one
  * request and a client failure reaches the caller as an exception. HttpClient.process is also
  * called directly, to see what it writes into the ExecutionContext.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI)
+            if (exchange.requestURI.path == "/empty") {
+                // A length of -1 means no body at all, while 0 would start a chunked one.
+                exchange.sendResponseHeaders(200, -1L)
+                exchange.close()
+                return@createContext
+            }
             val ok = exchange.requestURI.path == "/ok"
             val body = (if (ok) "pong" else "boom").toByteArray()
             exchange.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
@@ -57,14 +65,19 @@
         assertEquals(listOf("POST /ok", "POST /ok"), requests)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun aFailureInsideTheClientReachesTheCaller() {
+        @Suppress("UNCHECKED_CAST")
+        val block = RequestSuspendLambda(HttpClient(), HttpRequestBuilder("$base/ok"), null)
+            as suspend CoroutineScope.() -> Unit
+        // The first run must succeed, so a bad address cannot pass for a failed connection.
+        runBlocking(block = block)
         // With the server stopped the connection fails, and the IOException must come out of
         // runBlocking.
         server.stop(0)
-        @Suppress("UNCHECKED_CAST")
-        runBlocking(block = RequestSuspendLambda(HttpClient(), HttpRequestBuilder("$base/ok"), null)
-            as suspend CoroutineScope.() -> Unit)
+        val failure = runCatching { runBlocking(block = block) }.exceptionOrNull()
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -79,4 +92,26 @@
         HttpClient().process(failing, continuation)
         assertEquals(500 to "boom", failing.status to failing.body)
     }
+
+    @Test
+    fun theClientStoresAnEmptyAnswerAsEmptyText() {
+        val continuation = Continuation<Any?>(EmptyCoroutineContext) {}
+        val client = HttpClient()
+        val empty = ExecutionContext(HttpRequestBuilder("$base/empty"), 2)
+        client.process(empty, continuation)
+        assertEquals(200 to "", empty.status to empty.body)
+        // The empty answer must not disturb the next one read by the same client.
+        val next = ExecutionContext(HttpRequestBuilder("$base/ok"), 2)
+        client.process(next, continuation)
+        assertEquals(200 to "pong", next.status to next.body)
+    }
+
+    @Test
+    fun theBlockEndsNormallyOnAnEmptyAnswer() {
+        @Suppress("UNCHECKED_CAST")
+        val block = RequestSuspendLambda(HttpClient(), HttpRequestBuilder("$base/empty", "POST"), null)
+            as suspend CoroutineScope.() -> Unit
+        runBlocking(block = block)
+        assertEquals(listOf("POST /empty"), requests)
+    }
 }
